The book screen always opens on its first category. A caller that already knows which category the user wants, such as a link or another screen pointing at one kind of book, has no way to say so. The user lands on the first tab and has to find the right one by hand.

There should be a way to create the screen with a preferred category id. Once the categories load, the page and tab for that category should show first. If no id is given, or no loaded category matches it, the screen should behave as it does today and open on the first page.

Today the only factory is the no-argument newInstance, which builds a bare fragment with no arguments. Once the presenter returns the categories, showBookTypes builds one YanShiBookSubFragment per category and hands each its id through setTypeId. It adds a tab for each, sets the adapter, and then calls mVpBottom.setCurrentItem(0) unconditionally. Nothing in the fragment remembers which category a caller is interested in. Even if it did, the hard-coded 0 would override it, so the first category always wins.

The natural Android way to carry a creation-time choice into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, while a plain setter called on the instance after construction does not. So I plan an overload of newInstance that takes the preferred id and stores it under a private key. onCreate reads it back into a field, and showBookTypes uses it. I read the arguments before super.onCreate. That way the field is already set however early the base class starts the request, although the answer probably arrives asynchronously through showBookTypes anyway. The existing newInstance() stays exactly as it is, so current callers see no change.

The awkward part is the type of the id. showBookTypes passes bookTypeBean.getId() straight into setTypeId, but the bean's id type is not spelled out here. To avoid depending on it, I keep the preferred id as a String and compare it against String.valueOf(bookTypeBean.getId()). That works whether the id is an int, a long, a boxed number or already a string. I considered matching on getName() instead. Names are display text and may be localised or edited, while the id is what the sub-pages are keyed on, so the id is the right thing to match.

Inside the loop, I note the position of the first matching category before the fragment is appended to fragments, so the index is fragments.size() at that moment. The sentinel starts at -1 and only the first match is taken. After the loop, mVpBottom.setCurrentItem receives Math.max(initialIndex, 0), so the default stays page 0. Using fragments.size() rather than a separate counter keeps the index aligned with the list that actually backs the adapter.

For an example, take categories with ids 3, 7 and 9. With the present code, any caller gets pages for 3, 7 and 9 with page 0, category 3, selected. With the new code and newInstance("7"), the match is found when fragments holds one page, so initialIndex becomes 1 and the pager opens on category 7. With newInstance("42") nothing matches, initialIndex stays -1, and the pager opens on page 0 exactly as now. With newInstance() the field is null, the comparison is skipped, and the result is again page 0.

Edge cases: a null or empty bookTypes list skips the loop, so the index remains -1 and setCurrentItem(0) runs on an adapter with no pages, just as today. A null preferred id passed to the overload is stored as null and treated as no preference. The tab indicator should follow the selected page, because setupWithViewPager runs after setCurrentItem and probably selects the tab matching the pager's current item. That is worth confirming on a device, since the tab strip is a wrapper around TabLayout.

Comments need a light touch. The existing comments in showBookTypes stay true: three categories still yield three pages and three tabs in order, and an empty list still yields an adapter with no pages. The new field, the key and the overload each get a short comment in the file's style, explaining the text comparison and the fallback to the first page.

A test should pin down three cases. With a preferred id that matches the second of three categories, the current item is 1. With an id that matches nothing, the current item is 0. With the plain newInstance(), the current item is 0 and the number of pages is unchanged.

@@ -51,6 +51,16 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the category id whose page should be shown first.
+     */
+    private static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+
+    /**
+     * Category id, compared as text, whose page is opened first; null means the first page.
+     */
+    private String initialTypeId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yan_shi_korean;
@@ -68,8 +78,24 @@
         return yanShiBookFragment;
     }
 
+    /**
+     * Creates the screen so that it opens on the category whose id, written as text, equals
+     * initialTypeId. When no loaded category matches, the first page is shown as before.
+     */
+    public static YanShiBookFragment newInstance(String initialTypeId) {
+        YanShiBookFragment yanShiBookFragment = new YanShiBookFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+        yanShiBookFragment.setArguments(args);
+        return yanShiBookFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTypeId = args.getString(ARG_INITIAL_TYPE_ID);
+        }
         super.onCreate(bundle);
     }
 
@@ -99,19 +125,26 @@
     public void showBookTypes(List<BookTypeBean> bookTypes) {
         // A null or empty list skips the loop, so the pager still gets an adapter, but with no
         // pages and no tabs.
+        // Position of the first category matching initialTypeId; -1 while none has matched.
+        int initialIndex = -1;
         if (bookTypes != null && bookTypes.size() > 0) {
             for (BookTypeBean bookTypeBean : bookTypes) {
                 YanShiBookSubFragment fragment = new YanShiBookSubFragment();
                 // Each page receives its category id before it is shown, so a list of three
                 // categories yields three pages and three tabs in the same order.
                 fragment.setTypeId(bookTypeBean.getId());
+                if (initialIndex < 0 && initialTypeId != null
+                        && initialTypeId.equals(String.valueOf(bookTypeBean.getId()))) {
+                    initialIndex = fragments.size();
+                }
                 fragments.add(fragment);
                 mTabLayout.addTab(bookTypeBean.getName());
             }
         }
         PublicPagerAdapter adapter = new PublicPagerAdapter(getChildFragmentManager(), fragments);
         mVpBottom.setAdapter(adapter);
-        mVpBottom.setCurrentItem(0);
+        // Open on the requested category when one matched, otherwise on the first page.
+        mVpBottom.setCurrentItem(Math.max(initialIndex, 0));
         // The page listener keeps the tab indicator in step with swipes, and setupWithViewPager
         // below links tab taps back to page changes.
         mVpBottom.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
